The shipping helper gives the phone code but cannot format a whole phone number, so each screen has to join the two itself and may repeat the code. Provide one display form that never repeats the country's code, leaves other international numbers unprefixed and stays empty for blank input.

The helper formats only the code half of a phone number. `getPhoneNumberCode` takes the result of `getCellCodeByCountry` and, for Chile, turns "+569" into "+56 9", but nothing accepts the number itself. A screen that wants to show both has to concatenate them. That is safe only while the number is purely local; whether saved numbers ever carry the code already still has to be checked, so I want to handle both forms.

I add `getFormattedPhoneNumber`, which takes the country code and a nullable number. It keeps only digits and plus signs, removes the unspaced cell code from the front, and puts the spaced code before what remains. The comparison has to use `getCellCodeByCountry`, because the filter has already dropped any spaces from the number. I prefer a separate function to an extra parameter on `getPhoneNumberCode`: the map screen passes that function's result as a `countryCode` argument, so it should keep returning the code alone.

For "CL" and "+56 9 1234 5678", joining the present result of `getPhoneNumberCode` to the number by hand gives "+56 9 +56 9 1234 5678". The new function gives "+56 9 12345678", and it gives the same for the local form "1234 5678". A null or blank number gives an empty string, so no bare code appears on screen. If the remainder still starts with a plus sign, as with "+1 555 0100", the number has some other prefix, and the function returns "+15550100" without the Chilean code.

The cell code is looked up before any of these checks, so an unsupported country throws `IllegalStateException` even when the number is blank, in line with the other lookups. A number such as "56912345678", without the plus sign, is ambiguous, so I treat all of it as local. Tests should pin down the local and prefixed Chilean forms, the foreign prefix, null and blank input, and the exception. The file's header comment also needs to mention full numbers.

@@ -2,7 +2,8 @@
  * Maps the country codes CL, CO and PE to phone prefixes, minimum phone digit counts and numeric
  * country codes, and maps delivery slot types to string resources. Every country lookup throws
  * IllegalStateException through error() for any other code, including null. The phone-formatting
- * functions build on getCellCodeByCountry. Address formatting joins the address fields through
+ * functions build on getCellCodeByCountry, and one of them composes a full number for display.
+ * Address formatting joins the address fields through
  * CheckoutUtility and yields an empty string for a null address or an unsupported country.
  */
 package com.welderel.checkout.shipping
@@ -42,6 +43,22 @@
         "CO" -> "401"
         "PE" -> "363"
         else -> error("Invalid country code")
+    }
+
+    /**
+     * Joins the spaced phone code and the number, so CL with "1234 5678" gives "+56 9 12345678".
+     * A cell code already in the number is not repeated, and a number with another international
+     * prefix gets no code. A null or blank number gives "", but unknown countries still throw.
+     */
+    fun getFormattedPhoneNumber(countryCode: String?, phoneNumber: String?): String {
+        val localNumber = phoneNumber.orEmpty()
+            .filter { it.isDigit() || it == '+' }
+            .removePrefix(getCellCodeByCountry(countryCode))
+        return when {
+            localNumber.isEmpty() -> ""
+            localNumber.startsWith("+") -> localNumber
+            else -> getPhoneNumberCode(countryCode) + " " + localNumber
+        }
     }
 
     fun getPhoneNumberCode(countryCode: String?) = getCellCodeByCountry(countryCode).let {
